An info screen whose "data_descriptor" argument is all digits but too long to fit in a long crashes while its view is being built. It should show the same empty screen that any other descriptor naming no item already shows.

Today a non-empty descriptor that matches "[0-9]*" goes straight into Long.valueOf before the load by primary key. The pattern accepts digit strings of any length, but a long only holds values up to 9223372036854775807. Any digit string with a larger value therefore throws a NumberFormatException inside onCreateView. The inline comment even records this. Such a descriptor cannot name a stored item, so a crash is the wrong answer for it. It is exactly the case "names no item", and for a key that names nothing the screen is simply left empty.

One option is to tighten the regex to a maximum length. But a 19-digit string can still overflow, for example "9223372036854775808", so a length bound alone does not solve it. Another option is to fall back to the key lookup. That would quietly treat a number as a key, which the file does not do for short numbers either. The cleanest fix is to keep the regex as the routing rule and catch NumberFormatException around the parse-and-load. In that case mDataItem is set to null. Setting it explicitly matters because mDataItem is a field and may still hold an item from an earlier onCreateView of the same fragment instance. The later null check, which probably already returns the bare view for unknown keys, then covers this case too. I also correct the inline comment that documents the throw, and the header comment that describes how descriptors are resolved.

Some examples. "42" still loads id 42 under both the present and the new lines. "99999999999999999999" (20 digits) currently throws NumberFormatException out of onCreateView. With the change it leaves mDataItem null, so the screen stays empty. "9223372036854775807" still parses and is loaded normally, and most likely returns null from the DAO. Empty and missing descriptors are untouched and still load id 0. Non-digit keys still go through the festival-scoped unique query.

A test should pin down that an oversized digit descriptor produces an empty view rather than an exception. It should also check that ordinary numeric ids and text keys resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one info item picked by the "data_descriptor" argument. An all-digit descriptor is loaded
- * as an id, any other non-empty text is looked up as a key within the current festival, and a
- * missing or empty one loads id 0. An item without children is rendered as HTML in a WebView,
+ * as an id (one too large for a long names no item and leaves the screen empty), any other
+ * non-empty text is looked up as a key within the current festival, and a missing or empty one
+ * loads id 0. An item without children is rendered as HTML in a WebView,
  * styled with the festival's "css" item when it exists. An item with children becomes a list
  * sorted by order. Tapping a row starts the auxiliary activity with a "navigate_to" target derived
  * from the row's id.
@@ -64,9 +65,13 @@
         String dataDescriptor = this.getArguments().getString("data_descriptor");
         if (dataDescriptor != null && !dataDescriptor.equals("")) {
             // A digits-only descriptor such as "42" loads by primary key; a digit string too long
-            // for a long makes Long.valueOf throw NumberFormatException.
+            // for a long cannot be an id, so it names no item and leaves mDataItem null.
             if (dataDescriptor.matches("[0-9]*")) {
-                mDataItem = Globals.getDaoSession().getInfoItemDao().load(Long.valueOf(dataDescriptor));
+                try {
+                    mDataItem = Globals.getDaoSession().getInfoItemDao().load(Long.valueOf(dataDescriptor));
+                } catch (NumberFormatException e) {
+                    mDataItem = null;
+                }
             } else {
                 // unique expects at most one item per key and festival id.
                 mDataItem = Globals.getDaoSession().getInfoItemDao().queryBuilder().where(InfoItemDao.Properties.Key.eq(dataDescriptor), InfoItemDao.Properties.FestivalId.eq(Utils.getFestival().getId())).unique();
